The location screens cannot tell a position that has just come in from one that is hours old. The base fragment keeps the latest GPS bean for each callId for as long as the screen lives, and nothing records when it arrived, so a radio that went silent looks the same as one still reporting. Location screens should be able to ask how long ago a given callId last reported, and to get only the positions that arrived within a period they choose. The existing full list and single lookup must keep returning what they return today.

The fragment holds one DmrGpsBean per callId in mGpsBeanMap, and every incoming event puts the new bean over the old one. That is right for "where was this radio last", but the put is the only thing that happens to the map, so the moment of arrival is lost immediately. A member who reported once and then switched off keeps the same standing as one who reports every few seconds.

Two map screens extend this class, PD01GaoDeFragment and PD01GoogleMapFragment, and both read positions through getGpsBean and getGpsBeanList. Neither of those carries any hint of age. A screen that wants to leave out or dim a silent radio would have to subscribe to the same events and keep its own bookkeeping, twice over. The event handler in this class is the one place where the arrival is known for certain, so the time belongs here.

I keep the arrival times in a second map, mGpsBeanTimeMap, keyed by callId like the first. Wrapping bean and time together in one map value would be tidier in isolation, but mGpsBeanMap is protected and typed as HashMap<Long, DmrGpsBean>, so a subclass may probably rely on that shape. Writing a time into the bean is no better: the class comes from the pd01dmrlib package, and I would be depending on a member that I have not checked exists.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and then a fresh position could look hours old or get a negative age. The elapsed clock only moves forward and also counts time spent in deep sleep, which matters on a handheld that dozes between reports. What I record is when the bean reached this fragment, not when the radio took the fix, and the field comment says so, because the two can differ if a report is delayed on the way.

Both puts happen inside the existing synchronized block on mGpsBeanMap, with the time written right after the bean. The new readers take that same lock, so they never pair a new bean with an old time. They do not touch the list lock at all, so they add no new lock ordering between the list and the map.

getGpsBeanAge returns the milliseconds since the last arrival, or -1 when nothing has arrived for that callId. A real age can be 0 but never negative on this clock, so -1 cannot be mistaken for one. getRecentGpsBeanList takes the maximum age as a parameter rather than using a constant, because I see no single period that suits every screen. The limit is inclusive: a bean exactly as old as the limit is still returned. A negative limit gives an empty list.

The recent list deliberately bypasses mGpsBeanListCache. That cache is emptied when an event arrives, which is enough for the full list, since the full list changes only then. A filtered list changes simply because time passes, so a cached one would keep returning a bean after it had expired. Walking the map on each call is cheap for one entry per member, and now is read once so that every bean in a result is judged against the same instant.

Take callId 7 arriving at elapsed time 10000 and callId 9 at 310000, with a screen reading at 320000. Today the only list on offer holds both beans, and nothing separates them. With the new methods, getGpsBeanAge(7) gives 310000 and getGpsBeanAge(9) gives 10000, and getRecentGpsBeanList(60000) returns only the bean for 9. getGpsBeanList still returns both. If 7 then reports again, its time is overwritten and it is back in the recent list on the next read.

There are limits worth knowing. A bean put directly into mGpsBeanMap, without passing through onEvent, has no arrival time, so its age is -1 and the recent list leaves it out; treating an unknown age as recent would defeat the purpose. Also, HANDLER_UPDATE_GPS_DATA is still sent only when an event comes in, so a screen that wants a marker to vanish the moment it expires needs its own periodic refresh. I do not start a timer here, because no screen asks for the filter yet and an idle timer would cost battery.

A test should control the elapsed clock and pin down the boundary: included when the age equals the limit, excluded one millisecond later. It should also check that a second event for the same callId resets the age, that an unknown callId gives -1, and that the full list still contains a bean the recent list has dropped. The last one matters most, since the existing screens depend on the full list staying as it is.

@@ -1,14 +1,17 @@
 /*
  * Keeps the latest GPS bean for each callId for location screens. onCreate subscribes to
- * DmrGpsBean events on the EventBus. Each event overwrites that callId's map entry, empties the
- * list cache and posts HANDLER_UPDATE_GPS_DATA to mHandler. getGpsBeanList rebuilds the list from
- * the map only when the list is empty, and it returns a copy. handleMessage and
+ * DmrGpsBean events on the EventBus. Each event overwrites that callId's map entry, records when
+ * it arrived, empties the list cache and posts HANDLER_UPDATE_GPS_DATA to mHandler.
+ * getGpsBeanList rebuilds the list from the map only when the list is empty, and it returns a
+ * copy. getGpsBeanAge and getRecentGpsBeanList use the arrival times, so that a screen can tell
+ * a radio that still reports from one that has gone silent. handleMessage and
  * loadContactLocateInfo do nothing at this level.
  */
 package com.lordatia.iconvnet.pd01.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lordatia.iconvnet.fragment.LocationFragment;
 import com.lordatia.iconvnet.pd01.views.PD01BottomContentView;
@@ -40,6 +43,10 @@
 
     //缓存所有成员的位置，key 为 callId
     protected HashMap<Long, DmrGpsBean> mGpsBeanMap = new HashMap();
+    // When the latest bean of each callId reached this fragment, in SystemClock.elapsedRealtime()
+    // milliseconds. This is the arrival time, not the time of the GPS fix. Guarded by the
+    // mGpsBeanMap lock, so that a bean and its time always belong together.
+    private final HashMap<Long, Long> mGpsBeanTimeMap = new HashMap<>();
     //cache list
     protected List<DmrGpsBean> mGpsBeanListCache = new ArrayList<>();
 
@@ -47,6 +54,40 @@
     protected DmrGpsBean getGpsBean(long callId) {
         // Returns null when no bean has arrived for that callId yet.
         return mGpsBeanMap.get(callId);
+    }
+
+    /**
+     * Returns how many milliseconds ago the latest bean for that callId arrived, or -1 when no
+     * arrival is known for it.
+     */
+    protected long getGpsBeanAge(long callId) {
+        synchronized (mGpsBeanMap) {
+            Long receivedAt = mGpsBeanTimeMap.get(callId);
+            if (null == receivedAt) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+    }
+
+    /**
+     * Returns the beans that arrived at most maxAgeMillis milliseconds ago. Beans without a known
+     * arrival time are left out.
+     */
+    protected List<DmrGpsBean> getRecentGpsBeanList(long maxAgeMillis) {
+        // Not served from mGpsBeanListCache: beans expire as time passes, without any GPS event
+        // that would clear the cache.
+        List<DmrGpsBean> recentList = new ArrayList<>();
+        synchronized (mGpsBeanMap) {
+            long now = SystemClock.elapsedRealtime();
+            for (DmrGpsBean bean : mGpsBeanMap.values()) {
+                Long receivedAt = mGpsBeanTimeMap.get(bean.getCallId());
+                if (null != receivedAt && now - receivedAt <= maxAgeMillis) {
+                    recentList.add(bean);
+                }
+            }
+        }
+        return recentList;
     }
 
     //缓存为空时从 mGpsBeanMap 重新填充
@@ -74,6 +115,8 @@
         if (null != mGpsBeanMap) {
             synchronized (mGpsBeanMap) {
                 mGpsBeanMap.put(gpsBean.getCallId(), gpsBean);
+                // A repeated report restarts the age, even when the position has not changed.
+                mGpsBeanTimeMap.put(gpsBean.getCallId(), SystemClock.elapsedRealtime());
             }
         }
         if (null != mGpsBeanListCache) {
